SDK logout handling is fragile. If the SDK reports a logout before the host has registered its logout listener, the callback dereferences a listener that is still null and fails, and the host never learns of the logout. After a logout, the session id from the previous login also stays stored, so the next login map still carries the old account's session. A logout should always reach the host, once, even when the listener arrives later. It should also leave no stale session behind, and it must not end a newer login that happens in between.

Today the user listener registered in onCreate overrides onLogout to call super.onLogout(obj) and then rhLogoutLisenter.logoutSuccess() directly. The comment above that registration even warns that setLogoutLisenter has to have run before the SDK reports a logout. Nothing enforces that order. rhLogoutLisenter starts as null, so a logout delivered early throws inside the SDK callback and the notification is lost for good.

The second gap is in sessid. Its field comment says it is null until a login succeeds, is set in the login callback and is read by getLoginMap. Nothing ever resets it. getLoginMap puts whatever sessid holds under "sessid", so after the SDK reports a logout the host's next login map still carries the session of the account that just left. For example, after a login that stores "abc" and a later SDK logout, getLoginMap today puts "abc". It should put null, the same value it puts before any login.

I want one place that owns what an SDK logout means. A private helper called from onLogout clears sessid. If a listener is set, it clears the pending state and calls logoutSuccess. Otherwise it records the logout in a new boolean field, pendingLogout. setLogoutLisenter then stores the listener as before. If a logout is pending and the new listener is not null, it clears the flag and delivers logoutSuccess right away. This turns a crash into deferred delivery and keeps at most one notification per reported logout. I keep the existing behaviour where a listener is already set: logoutSuccess is called immediately, as now.

A simpler route would be a null check in onLogout that silently drops the early logout. That avoids the exception, but the host would still think the user is logged in, which is the real problem. Another route would be to register the user listener only inside setLogoutLisenter. The SDK registration belongs with onCreate, though, and moving it could change when the SDK starts sending events, so I leave the registration where it is.

Ordering needs care. Suppose a logout arrives with no listener, and the user then logs in again before the host sets its listener. Handing over the stale logout afterwards would wrongly end the new session. So the login success callback, where sessid is assigned, also clears pendingLogout. The new session supersedes the old logout. Several logouts before any listener collapse into one pending notice, and that is what the host needs. If setLogoutLisenter is called with null, the flag stays set and waits for a real listener. Today, in that case, the next logout would throw.

I deliberately leave info, the stored GameRoleInfo, untouched. The host may read getGameRoleInfo and dereference the result, and returning null after a logout could break it. The task only concerns the session and the notification. switchUser is also left alone. Whatever the SDK reports after switchAccount flows through the same onLogout path anyway.

Some comments become false and need mending: the sessid field comment gains the logout reset, the getLoginMap comment now says the value put is also null after a logout, and the onCreate comment no longer demands that setLogoutLisenter run first. The new field gets a comment in the style of the others. The helper gets a javadoc like the field comments. Threading stays as it is. The SDK callbacks and the host's setup calls are probably all on the main thread, like the rest of this adapter's state handling.

A test should pin down four things. First, onLogout with no listener must not throw, and a later setLogoutLisenter(l) must call l.logoutSuccess() exactly once, with a second setLogoutLisenter call delivering nothing more. Second, with a listener already set, onLogout must call it immediately, as today. Third, after a login that stores "abc" followed by onLogout, getLoginMap must put null under "sessid". Fourth, a pending logout followed by a successful login and then setLogoutLisenter must deliver nothing, while sessid holds the new session's value.

@@ -51,9 +51,15 @@
 	GameRoleInfo info = null;
 	RHLogoutLisenter rhLogoutLisenter = null;
 	/**
-	 * Null until a login succeeds; set in the login callback and read by getLoginMap.
+	 * Null until a login succeeds; set in the login callback, cleared again when the SDK reports a
+	 * logout, and read by getLoginMap.
 	 */
 	String sessid;
+	/**
+	 * True while an SDK logout has arrived before any logout listener was set; it is delivered by
+	 * setLogoutLisenter, or dropped when a new login succeeds first.
+	 */
+	boolean pendingLogout;
 	/**
 	 * appid and appKey keep their defaults, 0 and null, until init reads them from the XML config.
 	 */
@@ -125,8 +131,8 @@
 	public HashMap<String, Object> getLoginMap(HashMap<String, Object> maps) {
 		
 		// Puts the session id from the last successful login under "sessid", replacing any value
-		// the caller set there; before any login the value put is null. The caller's own map is
-		// changed and returned.
+		// the caller set there; before any login, or after the SDK reports a logout, the value put
+		// is null. The caller's own map is changed and returned.
 		maps.put("sessid", sessid);
 		return maps;
 	}
@@ -149,14 +155,14 @@
 	public void onCreate(Activity activity) {
 		Log.i("blend", "onApplicationCreate");
 		SYTXApi.onCreate(activity);
-		// Registered again on every onCreate call. The logout handler uses rhLogoutLisenter, so
-		// setLogoutLisenter has to have run before the SDK reports a logout.
+		// Registered again on every onCreate call. A logout reported before setLogoutLisenter has
+		// run is held and delivered once a listener is set.
 		SYTXApi.setUserListener(new UserApiListenerInfo(){
 			@Override
 			public void onLogout(Object obj) {
 				super.onLogout(obj);
 				
-				rhLogoutLisenter.logoutSuccess();
+				handleSdkLogout();
 			}
 		});
 	}
@@ -270,6 +276,9 @@
 							rhUserInfo.setTimestamp(loginmessageinfo.getTime());
 							rhUserInfo.setUid(loginmessageinfo.getUid());
 							sessid = loginmessageinfo.getSessid();
+							// A logout still waiting for a listener belongs to the previous
+							// session and must not end this one.
+							pendingLogout = false;
 							
 							listener.onSuccess(rhUserInfo);
 						}
@@ -278,11 +287,30 @@
 
 	}
 
+	/**
+	 * Called when the SDK reports a logout. Forgets the session of the account that logged out,
+	 * then tells the host, or keeps the notice until setLogoutLisenter supplies a listener.
+	 */
+	private void handleSdkLogout() {
+		sessid = null;
+		if (rhLogoutLisenter != null) {
+			pendingLogout = false;
+			rhLogoutLisenter.logoutSuccess();
+		} else {
+			pendingLogout = true;
+		}
+	}
+
 	@Override
 	public void setLogoutLisenter(RHLogoutLisenter lisenter) {
 		Log.i("blend", "setLogoutLisenter");
 
 		rhLogoutLisenter = lisenter;
+		// Deliver a logout the SDK reported before any listener was set.
+		if (pendingLogout && lisenter != null) {
+			pendingLogout = false;
+			lisenter.logoutSuccess();
+		}
 
 	}
 
